Plugin and camera code reach the host only through the static instance, and that instance stays null until the host app has created and set its implementation. Code that starts earlier, such as camera setup, can only poll and risks calling into null. It has no way to be told when the host is ready. Please add a way to register interest in the host becoming available, called right away if it is already there, and a way for the host to install itself so that waiting code is told. Hosts that set the field directly must keep working.

Today the class holds its host in a protected static field, sXmPluginHostApi, and instance() simply returns it. The comment on the field says that this class never assigns it itself, and instance() is documented as null before the host has made one. So the only contract a caller has is "read the field and hope". Anything in the camera package that runs early enough sees null. A caller such as MultCameraManager chains straight through with XmPluginHostApi.instance().subscribeDevice(...), which would throw a NullPointerException in that window.

The gap is not about the service methods themselves. Those are all abstract and belong to the host. The gap is about the handover: the moment the host becomes available is invisible to everyone else. That handover is this class's own job, because this class owns the static slot. So the fix belongs here and not in each caller.

I want a small listener mechanism with three pieces. First, a nested interface, OnInstalledListener, with a single onInstalled(XmPluginHostApi api) method. Second, public static addOnInstalledListener and removeOnInstalledListener methods. Third, a protected static install(XmPluginHostApi api) that a subclass can use instead of assigning the field by hand. install sets the field and then tells every waiting listener. addOnInstalledListener calls the listener at once if a host is already present, and otherwise queues it. Each listener is told at most once, so the queue is cleared when it is drained. A listener that wants to hear about a later replacement can register again.

One alternative is to change instance() so that it blocks or lazily looks something up. Blocking on the main thread is unacceptable for camera and UI code, and there is nothing to look up lazily. Another alternative is to make instance() throw when the field is null. That would break every caller that legitimately checks for null today, and it still would not tell anyone when to retry. A callback keeps instance() exactly as it is and adds a way to wait.

Subclasses probably assign sXmPluginHostApi directly today. I keep that working: the field stays protected and instance() still returns it unchanged. Direct assignment simply does not notify anyone, and install()'s comment says so. Because install() now assigns the field, the field comment's claim that the class never assigns it becomes false. I rewrite it to say the class assigns it only through install(). The header comment and the instance() doc also get a short mention of the new way to wait.

Concurrency needs some care, because the host may install itself on one thread while camera code registers on another. I guard the listener list and the field write inside install() with a private lock object. addOnInstalledListener reads the field under the same lock, so the two paths cannot miss each other when install() is used: a listener is either queued before the drain or sees the installed host. Listeners are invoked outside the lock, from a copied list. That way a listener that registers or removes another listener, or calls back into the host, cannot deadlock or hit a concurrent modification.

There are several edge cases. install(null) clears the field and notifies nobody, and listeners added after that queue again. A null listener is ignored rather than queued, since queuing it would only fail later inside install(). Registering the same listener twice while waiting queues it once. removeOnInstalledListener on a listener that already fired, or was never added, is a no-op. A second install() with a new host only notifies listeners queued since the first drain. Listeners registered after the first install were already called immediately with the earlier host.

Consider one example under the present lines. Camera code runs before the host is set and calls instance(). It gets null, and instance().subscribeDevice(did, ...) throws. Under the new lines the same code calls addOnInstalledListener(l). l is queued, and the list holds one entry. When the host later calls install(host), the field becomes host, the list is emptied, and l.onInstalled(host) runs, after which instance() returns host. In a second example the host is already installed, and code calls addOnInstalledListener(l). The list stays empty and l.onInstalled is called immediately with the current host.

The only other change is an import of java.util.ArrayList for the list and the drain copy; List is already imported. No abstract method is added, so the existing host subclass still compiles without implementing anything new. Every existing call to instance() behaves as before.

A test should pin down four behaviours. A listener added before install() fires exactly once with the installed object. A listener added after install() fires immediately. A removed listener does not fire. install(null) fires nothing and leaves instance() null. A listener that registers another listener from inside onInstalled should also work without a ConcurrentModificationException. Finally, a test should check that assigning the field directly still makes instance() return the object.

@@ -1,6 +1,7 @@
 /*
  * Abstract service point that plugin and camera code reach through one static instance. The host
- * subclasses it and assigns sXmPluginHostApi, and from then on instance() returns that object.
+ * subclasses it and sets sXmPluginHostApi, directly or through install(), and from then on
+ * instance() returns that object. Code that starts earlier can wait with addOnInstalledListener.
  * Device and cloud calls return void and hand their outcome to a Callback. The generic calls also
  * take a Parser, so the caller chooses the result type T. The camera methods are factories that
  * return views, P2P links, codecs and recorders.
@@ -19,6 +20,7 @@
 import com.xiaomi.smarthome.device.api.spec.operation.PropertyParam;
 import com.xiaomi.smarthome.device.api.spec.operation.controller.DeviceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,16 +33,67 @@
  */
 public abstract class XmPluginHostApi {
     /**
-     * Protected static, so subclasses and code in this package can set it; this class never
-     * assigns it itself.
+     * Protected static, so subclasses and code in this package can set it; this class assigns
+     * it only through install().
      */
     protected static XmPluginHostApi sXmPluginHostApi;
 
+    private static final Object sListenerLock = new Object();
+
+    private static final List<OnInstalledListener> sInstalledListeners = new ArrayList<OnInstalledListener>();
+
     /**
-     * The installed host implementation, null before the host has made one.
+     * The installed host implementation, null before the host has made one. Use
+     * addOnInstalledListener to be told when it becomes available.
      */
     public static XmPluginHostApi instance() {
         return sXmPluginHostApi;
+    }
+
+    /**
+     * Sets the host implementation and tells every waiting listener about it. Assigning
+     * sXmPluginHostApi directly still works, but then no listener is told.
+     */
+    protected static void install(XmPluginHostApi api) {
+        List<OnInstalledListener> waiting;
+        synchronized (sListenerLock) {
+            sXmPluginHostApi = api;
+            if (api == null) {
+                return;
+            }
+            waiting = new ArrayList<OnInstalledListener>(sInstalledListeners);
+            sInstalledListeners.clear();
+        }
+        for (OnInstalledListener listener : waiting) {
+            listener.onInstalled(api);
+        }
+    }
+
+    /**
+     * Calls listener right away if a host is already installed, otherwise once install() is
+     * called. Each registration is told at most once.
+     */
+    public static void addOnInstalledListener(OnInstalledListener listener) {
+        if (listener == null) {
+            return;
+        }
+        XmPluginHostApi api;
+        synchronized (sListenerLock) {
+            api = sXmPluginHostApi;
+            if (api == null) {
+                if (!sInstalledListeners.contains(listener)) {
+                    sInstalledListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInstalled(api);
+    }
+
+    public static void removeOnInstalledListener(OnInstalledListener listener) {
+        synchronized (sListenerLock) {
+            sInstalledListeners.remove(listener);
+        }
     }
 
     public abstract Context context();
@@ -126,4 +179,11 @@
     public abstract boolean isUsrExpPlanEnabled(String did);
 
     public abstract DeviceController getSpecDeviceController(String did);
+
+    /**
+     * Told once the host implementation has been installed through install().
+     */
+    public interface OnInstalledListener {
+        void onInstalled(XmPluginHostApi api);
+    }
 }
